Screen views and events that reach the Google measurement recorder before the first attach or startSession are silently thrown away, so whatever happens early in a launch never shows up in the reports. Hold them back and send them, in order and with the names and values they had on arrival, once the trackers have been set up. Keep at most the latest fifty events, and leave out any that have waited more than five minutes, because they would be dated wrongly. A config without usable trackers should still drop everything, as should a group left without trackers after setup.

The recorder has a gap between construction and setup. The constructor parses the config, but the trackers themselves only come into being when attach or startSession runs setup. In that window onEvent asks the group whether it is empty, gets true, and returns. The comment there says it outright: events that arrive earlier are dropped, not queued. Nothing tells the sender that its event is lost.

The cause is that isEmpty() answers two different questions with one value. It is true for a group that will never have trackers, because the config holds no usable one, and it is equally true for a group that simply has not been set up yet. Dropping is right in the first case and wrong in the second. So the recorder needs to remember which case it is in, and that is the first thing I want: a flag, awaitingSetup, raised in the constructor only on the branch where validConfigs is not empty, and lowered once setup has run.

With that flag the guard in onEvent becomes a test for an empty group that is also not awaiting setup. An unusable config still returns immediately, exactly where it returns now, and never builds up a queue that nobody will drain. A usable config that has not been set up passes the guard and goes on to the screen and event branches, where the hit is either sent or held.

The simplest thing to hold would be the Event object itself, replayed through onEvent later. I prefer not to. The names come from properties of the event, and the object is probably owned by other code that might change it or keep heavier things alive through it. If I read the names, title, label and value on arrival and keep only those, a held event describes the moment it happened. It also means that an event which is neither a GoogleAnalyticsScreen nor a GoogleAnalyticsEvent takes up no room in the queue.

To keep the values I store a small function that receives the group and makes the track calls. A class with a field for each value would work too, but it would need one shape for screens and another for events, and then a branch to tell them apart again at sending time. The function captures what the branch has already worked out, including the admin names, and the same function serves the immediate path. There is therefore one description of what a screen event sends, whether it goes out now or later.

A screen event stays one unit. It produces a screen view and then a page view, and both calls sit in the same function, so the queue limit can never separate them. An object that implements both event interfaces passes through both branches as before and becomes two entries, screen first.

Take a screen with screenName "Home", pageName "/home" and pageTitle "Home", arriving two seconds before startSession, with the non-admin setting that MLNSession passes. Under the present lines isEmpty() is true, onEvent returns, and neither trackView nor trackPage is ever called for it. Under the new lines the three strings are captured and held. When setup has built the trackers, trackView("Home") runs, followed by trackPage("/home", "Home"). If the same screen arrives after setup, the group is not empty and the two calls happen at once, as they do today.

The release belongs directly after setupTrackers and inside the same block, since that is the first point where the group can have trackers. With restart set to true the hit that opens the new session is sent as part of building the trackers, so the held events follow it and should count towards that new session. With attach they join the session that continues. Releasing any earlier would put them in front of the session start, which is worse than losing them.

The queue must be bounded, because nothing guarantees that setup ever comes. I settle on fifty events, and when it is full the oldest gives way. For example, if fifty-one events arrive before setup, the first is discarded and the second to the fifty-first are sent in order. Keeping the newest favours what the user is doing when the session actually begins. Fifty is a judgement, generous for a launch and still negligible in memory.

Age is the less obvious limit. The track calls take names and a value but no time, so a held event is presumably dated when it is sent, not when it happened. For a few seconds that hardly matters, whereas for an hour it would put activity in the wrong part of the day. I therefore leave out anything that has waited more than five minutes. An event held for four minutes is sent, one held for six is not, and one at exactly five minutes is still sent, since the comparison includes the boundary. I measure with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is unaffected by changes to the wall clock.

It is possible for setup to run and still leave the group without trackers. In that case I clear what is held and stop holding. Waiting for a later setup would need a guess about why the first one gave nothing, and meanwhile the events would only grow stale. After the first setup the recorder then behaves as it does now: an empty group drops the event, and a filled one sends it. Later attach or startSession calls find an empty queue and do nothing extra.

If setupTrackers throws, the release is never reached, so the flag stays raised and the events stay held for a later attempt, which is what I want. During the release itself I copy the queue and clear it before sending, so a failure part way through cannot send the same events again on the next setup. It can lose the remainder, and for analytics I consider a loss better than double counting.

Threading still has to be checked. The queue is plain and unsynchronised, which suits a recorder whose event and lifecycle calls arrive on one thread, as is probably the case here. If events turn out to be delivered from another thread, the hold and release would need a common lock. I would not add one on suspicion, because the tracker group is already used without any.

The tests should pin down order and boundaries more than anything else. A screen and then an event sent before startSession should come out once each, in that order, after the trackers exist, and a missing event value should still arrive as 0. Fifty-one early events should yield the last fifty. An event older than five minutes should be absent while a younger one is sent. A config without usable trackers should hold nothing, and a second attach should not repeat anything. The comment at the top of the file also has to change, because it promises that every early event is dropped.

@@ -3,12 +3,14 @@
  * constructor parses the config and keeps only trackers that have an id. If none are left, it
  * falls back to an EmptyTrackerGroup, so trackerGroup is non-null after init. Both attach and
  * startSession go through setup, which gets the GoogleAnalytics instance once and has the group
- * build its trackers. Only startSession opens a new session. Until setup has produced trackers,
- * onEvent drops every event.
+ * build its trackers. Only startSession opens a new session. Events that arrive before the first
+ * setup are held back and sent once the trackers exist, within a limit on their number and age.
+ * With an EmptyTrackerGroup nothing is held and onEvent drops every event.
  */
 package com.obdaro.android.mln.session.google.measurement
 
 import android.content.Context
+import android.os.SystemClock
 import com.obdaro.android.mln.application.MobileLocalNews
 import com.obdaro.android.mln.application.Persistence
 import com.obdaro.android.mln.session.ReadableSessionInfo
@@ -19,6 +21,7 @@
 import com.obdaro.android.tools.data.DataUtils
 import com.newscycle.android.mln.measurement.GoogleAnalytics
 import timber.log.Timber
+import java.util.ArrayDeque
 
 /**
  * Google Measurement Recorder that builds a [TrackerGroup] from the JSON config and
@@ -36,6 +39,13 @@
     private var infomakerGA: GoogleAnalytics? = null
     private var clientId: String = clientId
     private var trackerGroup: TrackerGroup? = null
+
+    /**
+     * True from construction until the first setup, and only if the config has a usable tracker.
+     * While it is true, events are held back instead of dropped.
+     */
+    private var awaitingSetup: Boolean = false
+    private val heldEvents = ArrayDeque<HeldEvent>()
 
     init {
         try {
@@ -56,6 +66,7 @@
                 trackerGroup = null
             } else {
                 trackerConfigs = validConfigs
+                awaitingSetup = true
             }
         }
         // Reached both when the JSON parsed to null and when no tracker had an id. The empty group
@@ -87,9 +98,9 @@
     override fun onEvent(event: Event) {
         val trackerGroup = trackerGroup ?: return
 
-        // Stays true until setup has added at least one tracker, and is always true for the empty
-        // group. Events that arrive earlier are dropped, not queued.
-        if (trackerGroup.isEmpty()) {
+        // isEmpty() stays true until setup has added at least one tracker, and is always true for
+        // the empty group. Events are only worth holding for a group that setup can still fill.
+        if (trackerGroup.isEmpty() && !awaitingSetup) {
             return
         }
 
@@ -105,8 +116,12 @@
             }
 
             // A screen event produces two hits per tracker: a screen view and then a page view.
-            trackerGroup.trackView(screenName)
-            trackerGroup.trackPage(pageName, event.pageTitle)
+            // All values are read now, so an event that has to wait still describes this moment.
+            val pageTitle = event.pageTitle
+            sendOrHold(trackerGroup) { group ->
+                group.trackView(screenName)
+                group.trackPage(pageName, pageTitle)
+            }
         }
         if (event is GoogleAnalyticsEvent) {
             val eventCategory = event.eventCategory
@@ -114,8 +129,26 @@
             val eventLabel = event.eventLabel
             // A missing value is sent as 0.
             val eventValue = event.eventValue.or(0L)
-            trackerGroup.trackEvent(eventCategory, eventAction, eventLabel, eventValue)
-        }
+            sendOrHold(trackerGroup) { group ->
+                group.trackEvent(eventCategory, eventAction, eventLabel, eventValue)
+            }
+        }
+    }
+
+    /**
+     * Sends at once if the group has trackers. Otherwise the event waits for setup, and the oldest
+     * waiting event gives way when the queue is full.
+     */
+    private fun sendOrHold(trackerGroup: TrackerGroup, send: (TrackerGroup) -> Unit) {
+        if (!trackerGroup.isEmpty()) {
+            send(trackerGroup)
+            return
+        }
+
+        if (heldEvents.size >= MAX_HELD_EVENTS) {
+            heldEvents.removeFirst()
+        }
+        heldEvents.addLast(HeldEvent(SystemClock.elapsedRealtime(), send))
     }
 
     /**
@@ -137,8 +170,41 @@
                         Persistence.getUserSamplingValue(MobileLocalNews.getSharedPreferences(context)),
                         clientId,
                         restart)
-            }
-        }
+                releaseHeldEvents(this)
+            }
+        }
+    }
+
+    /**
+     * Sends the held events in the order they arrived and ends the holding. If setup left the group
+     * without trackers, they are discarded, and later events are dropped by onEvent.
+     */
+    private fun releaseHeldEvents(trackerGroup: TrackerGroup) {
+        awaitingSetup = false
+
+        // Cleared before sending, so that a failure part way cannot send an event twice.
+        val events = heldEvents.toList()
+        heldEvents.clear()
+        if (events.isEmpty() || trackerGroup.isEmpty()) {
+            return
+        }
+
+        val oldestAllowed = SystemClock.elapsedRealtime() - MAX_HELD_AGE_MILLIS
+        events.filter { it.heldSinceMillis >= oldestAllowed }
+                .forEach { it.send(trackerGroup) }
+    }
+
+    /**
+     * The track calls for one event, with its values already read, and the time it began to wait.
+     */
+    private class HeldEvent(val heldSinceMillis: Long, val send: (TrackerGroup) -> Unit)
+
+    private companion object {
+        const val MAX_HELD_EVENTS = 50
+
+        // The track calls take no time of their own, so an event sent much later would be dated
+        // wrongly.
+        const val MAX_HELD_AGE_MILLIS = 5 * 60 * 1000L
     }
 
 }
